The dialog tests only partly pin down how MainActivity's prompts behave. The helper that finds a dialog returns as soon as a fragment exists under the tag, even one that is already dismissed, so the exit test needs its own inline workaround. No test checks that declining a prompt frees the shared AppCloseDialog tag. The optional update prompt's text and buttons go unchecked, as does the case where a declined update prompt is followed by the exit prompt. The tests should reliably reach the dialog that is actually showing and cover these cases.

The `shown` helper waits only until `findFragmentByTag(tag)` is non-null and then returns that fragment's dialog. Its own comment says it does not wait for the dialog to be showing. That matters here because two different prompts share the tag AppCloseDialog. When a dialog fragment is dismissed, its removal is a pending transaction, so for a moment the old fragment still answers to the tag. A test that presses back a second time could be handed the declined dialog instead of the new one.

`backAsksBeforeLeaving` already works around this. It calls `executePendingTransactions` by hand and then runs a long inline `TestApp.waitFor` that checks `getDialog().isShowing()` before it calls `shown` again. Each new test that reuses the tag would need the same workaround, and a test that forgets it would pass or fail depending on timing. The fix belongs in the helper. `shown` should wait until the fragment exists, its dialog exists and that dialog is showing. `getDialog()` can be null just after the fragment is added and before `onCreateDialog` runs, so the condition has to check for null instead of dereferencing it as the inline workaround does. I use a block lambda with a local `DialogFragment`, which `TestApp.waitFor` should accept as it accepts the existing expression lambdas, since both return a boolean.

I looked at a narrower option: keep `shown` as it is and add a second helper for "shown and visible". That would leave two near-identical helpers and invite the wrong one to be used. No test wants a dialog that is not showing, so tightening the single helper is simpler. It only makes existing tests wait a little longer. The forced update test, the optional test and the alert test each take the dialog right after `setup()` or `callOnActivityResult`, so the stricter wait fits them as well.

The second gap is in what "closed" means. After btnNo, the tests assert only `assertFalse(close.isShowing())` or `assertFalse(update.isShowing())`. A hidden dialog whose fragment stayed in the manager would pass, yet it would block the next prompt under the same tag. The comment in `backAsksBeforeLeaving` already relies on the dismissed fragment having a pending removal. I add a small `assertClosed(main, tag, dialog)` helper that makes this a checked property. It asserts the dialog is not showing, idles the main looper in case the dismissal callback is posted, runs `executePendingTransactions`, and asserts that `findFragmentByTag(tag)` is null. This adds a check on top of the existing one, which stays first in the helper.

With both helpers in place, `backAsksBeforeLeaving` gets shorter and stricter. The first btnNo goes through `assertClosed` and is followed by the unchanged `assertFalse(main.isFinishing())`. The inline wait disappears. The second back press takes its dialog from `shown`, and I add `assertNotSame(close, again)` so the test proves that a new dialog was built rather than the old one reopened. Clicking btnYes and asserting `isFinishing()` stays as before.

Take a concrete case. Today, if the dismissed fragment's removal has not run when back is pressed again, `findFragmentByTag("AppCloseDialog")` returns the old fragment and old `shown` returns a dialog whose `isShowing()` is false. Clicking btnYes on it might not finish the activity. Under the new helper, that same state does not satisfy the wait. The loop keeps going until the new fragment's dialog reports `isShowing()` true, and only that dialog is returned.

The recreate test currently checks only that the tag is absent after `main.recreate()` and an idle. I keep that check and hold on to the dialog that `shown` returned and to the activity from before recreate. Two more assertions follow. `assertNotSame(before, main.get())` confirms that the controller really moved to a new activity, so the null lookup is against the new manager and not the old one. `assertFalse(close.isShowing())` confirms the old window did not linger. A DialogFragment dismisses its dialog when its view is torn down, so this should hold.

The forced update test checks the message, the text size under xhdpi, btnNo being GONE, and that back does not dismiss it. Its comment says the prompt "can only be closed by updating", but nothing checks that the update button is there at all. I add `assertEquals(View.VISIBLE, ...btnYes...)` next to the btnNo check. After `update.onBackPressed()` and the idle, I also assert that the fragment is still in the manager with `assertNotNull`. A dialog that still draws while its fragment has been removed would also be a bug. The message check moves to a `message(Dialog)` helper that reads `tvMessage`. The text-size assertion keeps its own cast because it needs `getTextSize`, so the `TextView` import stays in use.

The optional update test is the mirror case, yet today it checks only that btnNo hides the dialog and leaves the activity running. It never confirms that the stored text "Update?" is what appears, or that btnNo is actually visible there. I add both checks, plus btnYes being VISIBLE, and route the close through `assertClosed`. For example, with `AppUpdateData(40, "3.0", false, "Update?", false)` stored, the new test expects `message(update)` to be "Update?" and btnNo to be `View.VISIBLE`. With the forced data the existing test expects "Please update" and `View.GONE`. The pair now pins down the one visible difference in the buttons.

The case that the shared tag really threatens has no test yet. A user declines the optional update and then presses back. The exit prompt must appear under AppCloseDialog as a new dialog, not the declined update prompt. The new test stores the same optional data and declines via btnNo. It asserts the close with `assertClosed`, presses back, takes the dialog with `shown`, and checks `assertNotSame(update, close)`. It then declines the exit prompt too and asserts the activity is not finishing. I do not assert the exit prompt's message text. That string does not appear in these tests and I would be guessing at it. Identity plus the working btnNo is enough to show the right dialog was reached.

The cancelled in-app update test only changes to use `message(alert)`. Its exact expected string stays word for word. Because `shown` now waits for a showing dialog, this test also implicitly asserts the alert is displayed, which it did not before.

For imports I need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. Everything else used, such as `shadowOf`, `Looper`, `DialogFragment` and `View`, is already imported.

The file's header comment says `shown` waits "for the fragment and returns its Dialog". That becomes inaccurate, so I rewrite that sentence to say it waits until the tag's dialog is showing, and I mention the close check. The comment inside `backAsksBeforeLeaving` about `executePendingTransactions` and the one about `shown` possibly matching an old fragment both go away along with the code they described. The btnNo comment gains "free its tag" to match what is now asserted.

Some edge cases remain. If `MainActivity` dismissed a dialog without removing its fragment, `assertClosed` would now fail. That is the point, since a lingering fragment would block the next prompt under the same tag. If the dismissal were posted rather than immediate, the idle before `executePendingTransactions` covers it. `TestApp.waitFor` probably idles the looper between polls, as the existing tests rely on, so the stricter condition does not change how waiting works, only when it stops. No existing assertion is removed or weakened. Each old check either stays as it was or moves into a helper that performs it and then checks more.

@@ -2,13 +2,16 @@
  * Robolectric tests of MainActivity's dialogs, each with a fresh API server from ServerTest. They
  * cover the exit prompt on back, its removal when the activity is recreated, stored forced and
  * optional update prompts, and the alert after a cancelled in-app update. Both the exit and update
- * prompts are found under the tag AppCloseDialog. shown waits on the main looper for the fragment
- * and returns its Dialog.
+ * prompts are found under the tag AppCloseDialog. shown waits on the main looper until the tag's
+ * dialog is actually showing and returns it; assertClosed checks that a declined dialog is hidden
+ * and its fragment has left the manager, so the shared tag is free for the next prompt.
  */
 package com.ps.storiesApp.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +43,26 @@
 public class DialogsTest extends ServerTest {
 
     private static Dialog shown(MainActivity main, String tag) {
-        // Waits only for the fragment to be added, not for its dialog to be showing.
-        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // Waits until the fragment under the tag is added and its dialog is actually showing, so a
+        // dismissed fragment still waiting for removal is never returned.
+        TestApp.waitFor(() -> {
+            DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    // A closed dialog must be hidden and, once pending transactions run, its fragment must be gone
+    // from the manager so the tag is free for the next prompt.
+    private static void assertClosed(MainActivity main, String tag, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -50,19 +70,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         Dialog close = shown(main, "AppCloseDialog");
-        // btnNo must close the dialog and leave the activity running.
+        // btnNo must close the dialog, free its tag and leave the activity running.
         close.findViewById(R.id.btnNo).performClick();
-        assertFalse(close.isShowing());
+        assertClosed(main, "AppCloseDialog", close);
         assertFalse(main.isFinishing());
 
-        // Runs the dismissed fragment's pending removal before the second back press.
-        main.getSupportFragmentManager().executePendingTransactions();
+        // The second back press must build a new dialog rather than reopen the declined one.
         main.onBackPressed();
-        // shown alone could match an old fragment, so this waits until the tag's dialog is
-        // actually showing.
-        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("AppCloseDialog") != null
-                && ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppCloseDialog")).getDialog().isShowing());
-        shown(main, "AppCloseDialog").findViewById(R.id.btnYes).performClick();
+        Dialog again = shown(main, "AppCloseDialog");
+        assertNotSame(close, again);
+        again.findViewById(R.id.btnYes).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -70,11 +87,14 @@
     public void anOpenExitDialogClosesWhenTheScreenIsRecreated() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().onBackPressed();
-        shown(main.get(), "AppCloseDialog");
-        // After recreate the tag must be absent, meaning the dialog is not carried over to the new
-        // activity.
+        Dialog close = shown(main.get(), "AppCloseDialog");
+        MainActivity before = main.get();
+        // After recreate the tag must be absent and the old window closed, meaning the dialog is
+        // not carried over to the new activity.
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, main.get());
+        assertFalse(close.isShowing());
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("AppCloseDialog"));
     }
 
@@ -86,18 +106,20 @@
         AppPrefs.companion.saveAppUpdateData(RuntimeEnvironment.getApplication(), new AppUpdateData(40, "3.0", true, "Please update", false));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog update = shown(main, "AppCloseDialog");
-        assertEquals("Please update", ((TextView) update.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Please update", message(update));
         // getTextSize is in pixels, so the xhdpi qualifier fixes the density and lets dim_8 be
         // compared exactly, to a tolerance of 0f.
         assertEquals(main.getResources().getDimensionPixelOffset(R.dimen.dim_8),
                 ((TextView) update.findViewById(R.id.tvMessage)).getTextSize(), 0f);
-        // The forced prompt hides btnNo, so it can only be closed by updating.
+        // The forced prompt hides btnNo and keeps btnYes, so it can only be closed by updating.
         assertEquals(View.GONE, update.findViewById(R.id.btnNo).getVisibility());
-        // Back on the dialog must not dismiss it; idle runs any posted dismissal before the
-        // checks.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btnYes).getVisibility());
+        // Back on the dialog must not dismiss it or remove its fragment; idle runs any posted
+        // dismissal before the checks.
         update.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(update.isShowing());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("AppCloseDialog"));
         assertFalse(main.isFinishing());
     }
 
@@ -107,9 +129,31 @@
         AppPrefs.companion.saveAppUpdateData(RuntimeEnvironment.getApplication(), new AppUpdateData(40, "3.0", false, "Update?", false));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog update = shown(main, "AppCloseDialog");
-        // On the optional prompt, btnNo closes the dialog without finishing the activity.
+        assertEquals("Update?", message(update));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btnYes).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btnNo).getVisibility());
+        // On the optional prompt, btnNo closes the dialog and frees its tag without finishing the
+        // activity.
         update.findViewById(R.id.btnNo).performClick();
-        assertFalse(update.isShowing());
+        assertClosed(main, "AppCloseDialog", update);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterDecliningAnOptionalUpdateStillAsksBeforeLeaving() {
+        AppPrefs.companion.saveAppUpdateData(RuntimeEnvironment.getApplication(), new AppUpdateData(40, "3.0", false, "Update?", false));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog update = shown(main, "AppCloseDialog");
+        update.findViewById(R.id.btnNo).performClick();
+        assertClosed(main, "AppCloseDialog", update);
+
+        // Both prompts share the tag, so this must reach the new exit dialog and not the declined
+        // update prompt.
+        main.onBackPressed();
+        Dialog close = shown(main, "AppCloseDialog");
+        assertNotSame(update, close);
+        close.findViewById(R.id.btnNo).performClick();
+        assertClosed(main, "AppCloseDialog", close);
         assertFalse(main.isFinishing());
     }
 
@@ -121,7 +165,6 @@
         shadowOf(main).callOnActivityResult(1009, Activity.RESULT_CANCELED, null);
         // The failure alert uses its own tag, alert, and its message is checked word for word.
         Dialog alert = shown(main, "alert");
-        assertEquals("App update failed, Please update the app from Play store",
-                ((TextView) alert.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("App update failed, Please update the app from Play store", message(alert));
     }
 }
